Checking whether one capsule, protocol or class equals or derives from another crashes with a StackOverflowError when the model has a cyclic base chain. This can happen while a model is being edited, for example A based on B based on A, or a capsule based on itself. The check should just answer false for such a chain. It must still answer true whenever the target is actually reached.

isTypeSameOrSubtype answers its question by recursion. If the two objects are identical it returns true. If their metaclasses differ it returns false. Otherwise it calls itself again with e2 replaced by its base: the single base for a Capsule or Protocol, or the first listed base for a Class. The recursion ends only when it reaches e1 or a missing base. Nothing stops it when the base links form a loop that does not pass through e1. In an Xtext-edited model such a loop is easy to create by mistake, and validation, scoping and quick fixes probably call this helper on exactly those half-finished models. An infinite recursion there ends in a StackOverflowError instead of a plain false.

Take two capsules B and C, with B based on C and C based on B, and an unrelated capsule A with the same metaclass. Today the call (A, B) becomes (A, C), then (A, B) again, and so on until the stack overflows. A capsule D based on itself does the same for (A, D). With the fix, each e2 the walk has already stepped through is remembered. (A, B) records B and moves to C, records C and moves to B, finds B already recorded, and returns false.

I keep the recursion and its existing shape. I move the body into a private overload that carries a set of visited elements, and the public method starts it with a fresh HashSet. Rewriting it as a loop would also work, but the three branches differ in how they reach the base. Keeping them as recursive calls leaves the existing comments about the climb from e2 toward its bases accurate. A depth limit would be another option, but any limit is arbitrary and could reject a legitimately deep hierarchy, while the visited set is exact. Identity semantics are fine for the set because EObject does not override equals. The public signature does not change, so every current caller keeps compiling.

The order of the checks matters. Null and identity are tested before the visited check, so a cycle that passes through e1 still returns true. With A based on B based on A, the call (A, B) moves to A and hits e1 == e2 first. The visited check comes before the metaclass comparison and the branches, so no base is read twice. The Class branch still follows only the first base, so the documented behaviour stays. The loop guard applies to that first-base chain. Results for acyclic hierarchies are unchanged: (a, c) along a base chain, (a, a), the reversed (c, a), null, and a Capsule against a Protocol all give what they give now. The extra cost is one set allocation per public call and one set insertion per step of the walk.

Tests should pin down three cases. A two-capsule cycle that excludes e1 returns false without throwing. A self-based capsule returns false. A cycle that includes e1 returns true. The same two-element cycle should also be checked for protocols and for a class whose first base loops back.

@@ -10,8 +10,10 @@
 import com.hcl.rtistic.art.artlang.PackagedElement;
 import com.hcl.rtistic.art.artlang.Protocol;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -53,12 +55,23 @@
 	}
 	
 	// true if e2 is e1 or inherits from e1 (following the base chain); false if either is null
+	// or if the base chain loops back on itself without reaching e1
 	public static boolean isTypeSameOrSubtype(EObject e1, EObject e2) {
+		return isTypeSameOrSubtype(e1, e2, new HashSet<>());
+	}
+
+	private static boolean isTypeSameOrSubtype(EObject e1, EObject e2, Set<EObject> visited) {
 		if ((e1 == null) || (e2 == null)) {
 			return false;
 		}
 		if (e1 == e2) {
 			return true;
+		}
+		// A cyclic base chain (easy to create while a model is being edited) would otherwise
+		// recurse until the stack overflows. An element already stepped through cannot lead to
+		// e1 any more, so meeting it again means false.
+		if (!visited.add(e2)) {
+			return false;
 		}
 		EClass eClass1 = e1.eClass();
 		EClass eClass2 = e2.eClass();
@@ -71,10 +84,10 @@
 			// Recursion climbs from e2 toward its bases: with C based on B based on A, the call
 			// (A, C) becomes (A, B), then (A, A), which returns true. A missing base gives null
 			// and so false.
-			return isTypeSameOrSubtype(e1, ((Capsule) e2).getBase());
+			return isTypeSameOrSubtype(e1, ((Capsule) e2).getBase(), visited);
 		}
 		if (e1 instanceof Protocol) {
-			return isTypeSameOrSubtype(e1, ((Protocol) e2).getBase());
+			return isTypeSameOrSubtype(e1, ((Protocol) e2).getBase(), visited);
 		}
 		if (e1 instanceof com.hcl.rtistic.art.artlang.Class) {
 			// Only the first listed base is followed, so a class matches e1 only through its first
@@ -82,7 +95,7 @@
 			Iterator<com.hcl.rtistic.art.artlang.Class> iter = ((com.hcl.rtistic.art.artlang.Class) e2).getBase().iterator();
 			if (iter.hasNext()) {
 				com.hcl.rtistic.art.artlang.Class base = iter.next();
-				return isTypeSameOrSubtype(e1, base);
+				return isTypeSameOrSubtype(e1, base, visited);
 			}
 		}
 		return false;
